Timestamps with fractional seconds are only read correctly when the fraction has exactly three digits. A feed value such as "2015-03-04T18:30:00.5Z" is probably taken as 5 milliseconds instead of half a second, and microsecond precision such as ".123456" makes the value fail to parse at all. Offsets written with hours only, like "+03", are not handled deliberately either. Schedule times in local form cannot carry a fraction at all.

Both the article date parser and the schedule parser should accept fractions of any length and hour-only offsets. Every form that parses today must give the same result.

Two parsers share one approach. `parseISODate` trims the text and turns a trailing "Z" into "+0000". It also drops the colon from a trailing "+hh:mm". It then tries two non-lenient patterns, one with ".SSS" before the zone and one without. `parseDate` tries that first and falls back to two local patterns without a zone. `parse` accepts a pattern only when it consumes the whole string, so any leftover characters make it move on to the next pattern.

The weak spot is "SSS". In `SimpleDateFormat` that field is a plain count of milliseconds, not a decimal fraction. Its digits are read as an integer up to the next non-digit. So ".123" works, because three digits happen to be the same thing in both readings. ".5" and ".50" are probably read as 5 and 50 milliseconds. ".123456" becomes 123456 milliseconds, which is out of range for a non-lenient calendar, so the first pattern fails. The second pattern then stops at the dot, and the whole value comes back null. Feeds that write microseconds would lose their article dates completely. The javadoc promises "optional milliseconds", which is exactly the narrow case that works.

The offset side has a similar gap. The text is normalised only for "Z" and "+hh:mm". A bare "+03" is passed through untouched. Whether it parses then depends on how the Z pattern treats a two-digit offset, and I would rather not depend on that. Writing it out as "+0300" makes it unambiguous.

The local fallback in `parseDate` has no pattern with milliseconds. Any schedule time with a fraction but no zone ends up null.

I do not want to keep piling patterns into the arrays. One pattern per fraction length would be a long, fragile list and still could not cover arbitrary precision. Switching to a lenient parser would also accept real garbage. Instead I rewrite the fraction before parsing so that it always has exactly three digits. The existing "SSS" patterns then mean what they appear to mean. Padding ".5" gives ".500", and cutting ".123456" gives ".123". Truncation rather than rounding is the usual choice for timestamps, and it never pushes a value into the next second. The javadoc will say so.

The rewrite needs to find only a fraction of seconds. A precompiled `FRACTION` pattern does this. It requires a lookbehind of ":dd", then a dot and digits, then either a four-digit signed offset or the end of the text. Zone normalisation runs first in `parseISODate`, so by the time the fraction is rewritten any offset is already in "+hhmm" form. That is why the lookahead can insist on four digits. In the local fallback, the fraction sits at the end. The helper `normalizeFraction` does a single find and splices the three digits in place. The string is returned untouched when nothing matches, so every value without a fraction leaves the helper exactly as it came in.

For the hour-only offset I add one more `replaceAll` after the colon removal. It matches ":dd", an optional fraction, a sign and two digits at the very end, and appends "00". Anchoring on the seconds before the sign matters. Without that, a plain date such as "2015-03-04" would look like it ends in the offset "-04". With the anchor, that date and every local time are left alone. A value already in "+0300" form does not match, because the two digits after the sign are not at the end. A "+03:00" value has become "+0300" by then, so it does not match either. In the replacement string "$100", Java reads only "$1" as the group reference, because the pattern has a single capturing group. The "00" is therefore literal text.

For the local fallback I add ".SSS" variants of both local patterns, each placed before its plain form. A value without a fraction fails the ".SSS" pattern at the end of the text and then matches the plain pattern as before. The fallback also passes the trimmed text through `normalizeFraction`. Both javadocs are updated to list the accepted forms and the truncation rule.

Two examples make the difference concrete. "2015-03-04T18:30:00.5Z" currently becomes "2015-03-04T18:30:00.5+0000" and probably parses to 18:30:00.005 UTC. With the change it becomes "...00.500+0000" and parses to 18:30:00.500 UTC. "2015-03-04T18:30:00.123456+03:00" currently becomes "...00.123456+0300" and gives null, as described above. With the change it becomes "...00.123+0300", which is 15:30:00.123 UTC. "2015-03-04 18:30:00.5" currently gives null in `parseDate`. With the change it gives 18:30:00.500 local time.

Several edge cases stay as they are. A null input still returns null from both methods before any regex runs. An empty string still returns null. The helper finds nothing in it, and every pattern fails on empty text, so the "" rule in the javadoc still holds. `JSONHelper` filters empty strings itself, and it now simply gets dates for more inputs. A fraction that is not preceded by ":dd" seconds, or that is followed by something other than an offset, is left alone and fails as it did before.

Nothing else in the class depends on these methods. `getHumanDate` only sees the resulting `Date`. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. Precompiling `FRACTION` as a constant keeps the per-call cost of the fraction rewrite to one matcher. The zone handling keeps using `replaceAll`, in the style the method already has.

A test should cover several cases. The fraction lengths one, two, three and six should all give the expected milliseconds with "Z", "+03:00", "+0300" and "+03". Values that already work, such as "2015-03-04T18:30:00Z" and "2015-03-04T18:30:00+03:00", should give identical results. A date-only string and "" should stay null. Both local forms with and without a fraction should go through `parseDate`. The test should compare against explicit UTC instants so that the default time zone cannot hide an offset mistake.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: network state, dialogs, dates, downloads, topic colours and assets.
@@ -26,7 +28,10 @@
     private static final String TAG = "Common";
     private static final Locale TURKISH = new Locale("tr", "TR");
     private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"};
-    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private static final String[] LOCAL_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+    // Fractional seconds of any length, right after the seconds and before an offset or the end.
+    private static final Pattern FRACTION = Pattern.compile("(?<=:\\d\\d)\\.(\\d+)(?=[+-]\\d{4}$|$)");
 
     public static boolean isOnline(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -116,23 +121,40 @@
     }
 
     /**
-     * ISO 8601 with a zone: "2015-03-04T18:30:00Z", "2015-03-04T18:30:00+03:00", optional
-     * milliseconds. Null when it does not parse.
+     * ISO 8601 with a zone: "2015-03-04T18:30:00Z", "2015-03-04T18:30:00+03:00",
+     * "2015-03-04T18:30:00+0300" or "2015-03-04T18:30:00+03", with optional fractional seconds
+     * of any precision (".5", ".123", ".123456"), read to the millisecond and truncated beyond
+     * it. Null when it does not parse.
      */
     public static Date parseISODate(String text) {
         if (text == null)
             return null;
-        String s = text.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-        return parse(s, ISO_PATTERNS);
+        String s = text.trim().replaceAll("Z$", "+0000")
+                .replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2")
+                .replaceAll("(:\\d\\d(?:\\.\\d+)?[+-]\\d\\d)$", "$100");
+        return parse(normalizeFraction(s), ISO_PATTERNS);
     }
 
     /**
      * The schedule's start time: ISO 8601 with a zone, or without one in local time
-     * ("2015-03-04T18:30:00", "2015-03-04 18:30:00"). Null when it does not parse, "" included.
+     * ("2015-03-04T18:30:00", "2015-03-04 18:30:00"), each with optional fractional seconds as in
+     * parseISODate. Null when it does not parse, "" included.
      */
     public static Date parseDate(String text) {
         Date date = parseISODate(text);
-        return date != null || text == null ? date : parse(text.trim(), LOCAL_PATTERNS);
+        return date != null || text == null ? date : parse(normalizeFraction(text.trim()), LOCAL_PATTERNS);
+    }
+
+    /**
+     * Rewrites fractional seconds to exactly three digits, padding ".5" to ".500" and cutting
+     * ".123456" to ".123", so the SSS patterns read milliseconds and not a raw count.
+     */
+    private static String normalizeFraction(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find())
+            return text;
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     private static Date parse(String text, String[] patterns) {
